Every start of the SDK wipes the whole log folder before opening a new log file, so the log of the previous session, including one that ended in a crash, is gone as soon as the app is relaunched. Keep the last few session logs and still stop the folder from growing without bound.

Today the constructor calls CommonFunctionUtils.deleteSubFile on the log folder before it creates the new "915wd" + timestamp + ".log" file. The crash handler writes its own file to the parent folder, but that file only holds a logcat dump and the stack trace. The SDK's own Log output for the session that died is deleted on the very next launch, which is usually when someone goes looking for it. The folder only needs a size limit, not a full wipe.

The file names already carry a sortable timestamp: "yyyy-MM-dd_HH.mm.ss.SSS" after a fixed prefix. Sorting the folder listing by name therefore gives age order, and I do not need last-modified times, which can be unreliable on external storage. I keep the newest MAX_LOG_FILES - 1 entries that look like our logs: a regular file whose name starts with "915wd" and ends with ".log". Together with the file about to be created, that makes MAX_LOG_FILES. Any other entry is deleted as before, so stray files do not pile up. Subdirectories are an exception, because File.delete only removes empty ones, while deleteSubFile probably cleared their contents. None are expected here. A single constant is simpler than a setting, since the constructor runs from getApp before any caller could configure it.

Failure handling stays as it is. If getLogExternalRoot returns null, folder.listFiles throws a NullPointerException inside the same try block. The old deleteSubFile call on a null root also threw there, so both land in the existing catch and skip the log setup. A null result from listFiles, such as an unreadable folder, just skips the pruning. Arrays needs a new import. A test should create seven timestamped log files plus one unrelated file, build the instance, and check that the four newest logs remain next to the new one.

For example, with seven earlier logs and MAX_LOG_FILES at 5, the present code leaves only the fresh file. The new code deletes the three oldest and keeps four, so the folder holds five. With two earlier logs, both are kept and the folder holds three.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,11 @@
     private Thread.UncaughtExceptionHandler originalHandler;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Number of SDK log files kept in the log folder, counting the one opened at startup.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * the single instance of the {@link MobilePlatformApplication}
@@ -64,9 +70,24 @@
         this.originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         try {
+            File folder = getLogExternalRoot();
             // 删除之前的日志
-            CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath());
-            File folder = getLogExternalRoot();
+            // Only the newest earlier logs survive; everything else in the folder is deleted.
+            File[] oldFiles = folder.listFiles();
+            if (oldFiles != null) {
+                // Names embed the start time, so name order is age order.
+                Arrays.sort(oldFiles);
+                int kept = 0;
+                for (int i = oldFiles.length - 1; i >= 0; i--) {
+                    String name = oldFiles[i].getName();
+                    if (oldFiles[i].isFile() && name.startsWith("915wd")
+                            && name.endsWith(".log") && kept < MAX_LOG_FILES - 1) {
+                        kept++;
+                    } else {
+                        oldFiles[i].delete();
+                    }
+                }
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());
             // Names have the form 915wd, then date_time with milliseconds, then .log, so each
